A cache-resident result only carries the raw total-block and used-block figures as strings, so anyone who wants to know how much cache space is left, or how full it is, has to parse and subtract those strings on their own, and deal with empty, malformed or inconsistent values each time. The result should offer the free space in megabytes and the used share as a percentage, read straight from the stored figures. When the figures are missing, not numbers, negative or inconsistent, it should report no value instead of failing. The Result XML and stored record must not change.

Today the wrapper is a thin pass-through. Every size accessor, getTotalBlocksInMegaBytes, getUsedBlocksInMegaBytes and the resident file size one, hands the string straight to or from the CacheResidentResultRecord. The comment above the total-blocks getter says so: no parsing, no unit conversion, no range check. That keeps the XML binding simple. The drawback is that the two numbers a reader of a cache result wants most, how much room is free and how full the cache is, are nowhere in the model. Every consumer has to work them out from two strings.

This model is the one place that holds both figures together. The derived values belong here, not spread across the controllers that build ResultData from records, such as the file pinning policy get logic. I want two read-only accessors. One gives the free space in megabytes, total minus used. The other gives the used share as a percentage. Both return strings, so they look like the existing accessors and fit into the same XML-oriented code paths.

The most important constraint is that the Result element must not change. I know of callers that put ResultData through JAXB. The returnCode field, the four annotated setters and the root element name are a wire format that clients and processors rely on. By default JAXB binds public getter and setter pairs, and a getter with no setter is normally left alone. I do not want to depend on that default. I will mark both new getters @XmlTransient, which is already imported for the record field. That keeps them out of marshalling and unmarshalling, and it states the intent where it is declared. Nothing is written back to the record either, so getRecord still hands the same object to insert and update.

For the arithmetic I will use BigDecimal and not long or double. The values are megabyte figures kept as strings, and nothing guarantees they are whole numbers. A value like "1000.5" is quite possible. Double would bring binary rounding into a subtraction that should be exact. BigDecimal subtracts exactly and lets me fix the scale and rounding of the percentage explicitly. That needs java.math.BigDecimal and java.math.RoundingMode imported. I will put them in their own group ahead of the javax imports.

Parsing goes into one private static helper, toMegaBytes. It returns null for a null string, a blank string, anything BigDecimal rejects, and negative values. A negative block count makes no sense, and letting it through would give free space larger than the total. Trimming first means a value with surrounding whitespace still parses. Catching NumberFormatException inside the helper means neither getter can throw, whatever the record holds. Returning null and not zero matters: "0" free space is a real answer, and it must not be confused with "we could not tell".

The free-space getter parses both figures. It returns null if either is unusable or if used is greater than total. That last case is inconsistent data, and a negative free figure would mislead. Otherwise it returns total.subtract(used).toPlainString(). toPlainString keeps the result out of exponent notation, so the string looks like the inputs. With total "1024" and used "256", the free space is "768". With total "1024.0" and used "256" it is "768.0", because BigDecimal keeps the larger scale. I think that is fine, since it reflects the precision of the stored figures. Today the wrapper can only give back "1024" and "256" and leave the subtraction to the caller.

The percentage getter has the same null rules plus one more. A total of zero gives null, because the share is undefined. I will not invent 0 or 100 for it. Otherwise it computes used times one hundred divided by total, with PERCENT_SCALE decimal places and HALF_UP rounding, and returns it as a plain string. For "1024" and "256" that is "25.00". For total "1000.5" and used "250.25" it is 25025 divided by 1000.5, about 25.0125, so "25.01". Fixing the scale at two gives consumers a consistent format. I keep the hundred and the scale as private constants next to QNAME_VALUE so they are not magic numbers buried in the expression.

Several edge cases need care. Total "0" with used "0" gives free "0" but percentage null, and that is intended. Total "abc" gives null for both. Used " 256 " with spaces still parses. Used "2048" against total "1024" gives null for both, not "-1024" and "200.00". The accessors read through the existing getters on every call and cache nothing, so a later setter call, or a change to the caller's record, is seen at once. This matters because the record-wrapping constructor shares the caller's record by reference. The return code is not involved at all and stays on the wrapper as before.

One thing to check: ToStringer is probably reflection-based. If it walks public getters, the two derived values will show up in toString output. That only affects diagnostics, not the wire format or the record, but it is worth confirming. I also assume the record getters themselves do nothing unusual. They probably just return fields.

Two comments have to change. The header should say that free space and used share are derived on read and are never bound or stored. Otherwise a reader could take them for new Result attributes. The comment above the total-blocks getter claims there is no parsing in this class, which will no longer be true. It still holds for the incoming values, so I will limit it to "on the way in" and note that only the derived values parse, and only when read.

I considered other approaches and rejected them. Putting the calculation in the record entity would mix presentation logic into persistence, and would risk whatever framework maps that entity. Adding bound XML attributes would change the Result element, which I am not allowed to do. Returning BigDecimal would be more precise, but would break with every other accessor here and force string conversion wherever these values end up next to the existing ones.

A test should build a ResultData with the default constructor, set total and used, and check both derived strings for the "1024"/"256" and "1000.5"/"250.25" examples. It should check null for missing, blank, non-numeric and negative inputs, for used greater than total, and for a zero total in the percentage. It should also wrap an existing record through the other constructor and check the values follow later changes. Finally, it should marshal a populated ResultData and confirm the Result element has exactly the same attributes as before.

@@ -2,7 +2,8 @@
  * Binds a cache-resident result record to a Result XML element. The total block, resident file
  * size, used block and refresh time values pass straight through as strings into the record. The
  * return code is the one value kept on the wrapper itself rather than in the record, so getRecord
- * does not carry it along for insert or update.
+ * does not carry it along for insert or update. Free space and used share are derived on read from
+ * the total and used block values and are never bound to XML or written to the record.
  */
 package com.elbelio.soft.fos.dbmapi.model;
 
@@ -11,6 +12,9 @@
 import com.elbelio.soft.fos.dbmapi.db.entity.CacheResidentResultCompositeKeyRecord;
 import com.elbelio.soft.fos.dbmapi.db.entity.CacheResidentResultRecord;
 import com.elbelio.soft.framework.rest.transaction.data.BaseTransactionData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,6 +25,11 @@
 public class ResultData extends BaseTransactionData implements JAXBData{
 
 	private final static String QNAME_VALUE = "Result" ;
+	private final static BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+	/**
+	 * Number of decimal places kept in the used share, rounded half up.
+	 */
+	private final static int PERCENT_SCALE = 2;
 	/**
 	 * Excluded from binding; the size and refresh attributes reach it only through the property
 	 * setters.
@@ -52,7 +61,8 @@
 
 	/**
 	 * The size values are handed to the record as strings, with no parsing, unit conversion or
-	 * range check in this class.
+	 * range check on the way in. Only the derived free space and used share parse them, and only
+	 * when read.
 	 */
 	public  String getTotalBlocksInMegaBytes() {
 		return cacheResidentResultRecord.getTotalBlocksInMegaBytes();
@@ -82,6 +92,41 @@
 		cacheResidentResultRecord.setUsedBlocksInMegaBytes(usedBlocksInMegaBytes);
 	}
 
+	/**
+	 * Free space in megabytes, the total blocks less the used blocks. Derived on each call and
+	 * not bound to XML.
+	 *
+	 * @return the difference as a plain decimal string, or null when either value is missing,
+	 *         not a non-negative number, or when the used blocks exceed the total.
+	 */
+	@XmlTransient
+	public String getFreeBlocksInMegaBytes() {
+		BigDecimal total = toMegaBytes(getTotalBlocksInMegaBytes());
+		BigDecimal used = toMegaBytes(getUsedBlocksInMegaBytes());
+		if (total == null || used == null || used.compareTo(total) > 0) {
+			return null;
+		}
+		return total.subtract(used).toPlainString();
+	}
+
+	/**
+	 * Share of the total blocks that is used, as a percentage with PERCENT_SCALE decimal places.
+	 * Derived on each call and not bound to XML.
+	 *
+	 * @return the percentage as a plain decimal string, or null when either value is missing,
+	 *         not a non-negative number, when the total is zero, or when the used blocks exceed
+	 *         the total.
+	 */
+	@XmlTransient
+	public String getUsedBlocksPercentage() {
+		BigDecimal total = toMegaBytes(getTotalBlocksInMegaBytes());
+		BigDecimal used = toMegaBytes(getUsedBlocksInMegaBytes());
+		if (total == null || used == null || total.signum() == 0 || used.compareTo(total) > 0) {
+			return null;
+		}
+		return used.multiply(ONE_HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	
 	public  String getRefreshTime() {
 		return cacheResidentResultRecord.getRefreshTime();
@@ -109,6 +154,27 @@
 
 	
 	/**
+	 * Parses a megabyte value held in the record. Surrounding whitespace is ignored.
+	 *
+	 * @return the value, or null when it is null, blank, not a number or negative.
+	 */
+	private static BigDecimal toMegaBytes(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal parsed = new BigDecimal(trimmed);
+			return parsed.signum() < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A new qualified name is built on each call, and its local part matches the root element
 	 * name.
 	 */
